The time recorded for a problem is wrong whenever work on it is interrupted. If the user leaves the practice screen and comes back, the time away counts as time spent on the problem. If a quiz is paused and resumed, the time already spent on the current problem is thrown away. The recorded time should cover only what was spent with the problem available: time away and paused time are left out, and earlier time is kept. Time spent reading a problem's hints should still count. A problem that appears during an interruption starts from zero.

The problem clock is nothing more than a start moment, `problemTimer.lastTickMillis`. The KDoc on `problemTimer` says that the session adds the seconds to the answer it sends, so it probably subtracts that moment from the current time. Any interruption that leaves the moment untouched is therefore counted, and any interruption that overwrites it erases what came before. The present code does one of these in `onPause` and the other in `resumeQuiz`, so the two kinds of interruption err in opposite directions.

Leaving the screen is the first case. `onPause` calls `stopTimer`, and its own comment says that this stops the quiz tick while `problemTimer` keeps its last tick time. `onResume` then calls `startTimer(false)`, which only writes `lastTickMillis` when it is negative. A problem that was already running therefore keeps its old start moment, and everything that happened while the user was elsewhere counts as time spent on it.

The second case is the paused quiz. `pauseQuiz` records nothing about the problem clock, and `resumeQuiz` calls `startTimer(true)`, which sets `lastTickMillis` to the current time. That does keep the pause out of the result, as the comment there promises, but it also discards the seconds the user had spent before pausing. A user who pauses just before answering would appear to have solved the problem almost instantly.

Concrete values make this clear. Suppose `lastTickMillis` is 100000, the user leaves at 130000, returns at 430000 and answers at 440000. Today the start moment is still 100000, so the difference is 340 seconds, although the problem was on screen for only 40. With the new lines, the suspension moment is 130000 and the time carried over is 30000. The start moment therefore becomes 400000 on return, and the difference at 440000 is 40 seconds.

For the quiz, take a start of 100000, a pause at 145000, a resume at 200000 and an answer at 210000. Today the resume writes 200000, so the difference is 10 seconds and the first 45 are lost. With the new lines, the resume computes 45000 to carry over and writes 155000, so the difference becomes 55 seconds. That is 45 before the pause plus 10 after it, and the 55 seconds of the pause itself do not count.

I solve both cases with one mechanism: remember when the clock was suspended, and move the start moment forward when it runs again. The alternative is an accumulated total next to `lastTickMillis`, but every reader of the timer would then have to know about it. Shifting the start moment keeps `lastTickMillis` meaning what it means today. I also keep `System.currentTimeMillis`, because the moment is already written with that clock and is probably compared with it elsewhere.

Interruptions can overlap. A user may pause a quiz, switch to another app, come back and only then resume. The suspension must start at the pause and end at the resume, so `suspendProblemTimer` keeps the first moment if one is already set. When `onResume` runs in the middle, `startTimer(false)` returns because `isTimerPaused` is still true, and the suspension moment survives. Only a start that really lets the clock run clears it.

A new problem may also appear during an interruption, for example when a load finishes behind the pause overlay. Today `startTimer(true)` returns at once while `isTimerPaused` is set, and the later `startTimer(true)` in `resumeQuiz` hides that. Once `resumeQuiz` passes false, the ignored restart would let the new problem inherit the old problem's time. So a restart requested while the clock is held has to be recorded: both the start moment and the suspension moment become the current time, and zero is carried over on resume.

The same reasoning applies when the screen is away. Today only `isTimerPaused` holds `startTimer` back, so a restart arriving after `onPause` would start the problem clock and, in a quiz, the one-second tick as well. I want `startTimer` to treat being away like being paused. `onResume` clears that state before it calls `startTimer(false)`, so the tick and the problem clock begin again at that point.

Hints need a decision. `showSteps` opens another activity, so `onPause` runs and a naive suspension would stop counting the time spent reading hints. Reading a hint is work on the problem and it counts today, so I keep it. `showSteps` marks the reason for leaving, `onPause` then does not suspend the clock, and `onResume` clears the mark. The existing `START_SECONDS` extra is passed as before, because what the hints screen does with it is a separate matter.

I do not extend this exception to other screens. The camera, the leave prompt or another app takes the user away from the problem, and the clock should stand still there. It would be possible to inspect the request code of every screen opened from here, but that would spread the timing rule over several places. One mark in `showSteps` states the single exception next to the launch it concerns.

The session might also move `lastTickMillis` itself while the clock is suspended, for instance when a check that was already running completes. If the start moment is then later than the suspension moment, the plain subtraction gives a negative carry and would push the start into the future. I limit the carry to at least 0, so the clock simply continues from the current time. A read made during the suspension still sees the unshifted moment, because the correction happens only on resume; whether the session ever reads it then still has to be checked.

A quiz that has not been started yet needs no special path. `isTimerPaused` is true and `lastTickMillis` may still be negative, which `startTimer` already treats as not started. When `resumeQuiz` calls `startTimer(false)`, the negative value leads to a fresh start at the current time, exactly as a restart would. The callers keep working unchanged: `PracticeClickListener` calls `pauseQuiz` and `resumeQuiz`, whose signatures stay the same, and `startTimer` keeps its parameter.

Tests should pin down the two examples above, the overlap of a pause with leaving the screen, and a restart requested during either interruption. A return from the hints should leave `lastTickMillis` as it was, and a start moment later than the suspension should give a carry of zero. Since the code reads the system clock directly, such tests need to control it or allow a small tolerance. The comments on `problemTimer`, `isTimerPaused` and the lifecycle methods also have to change, because they describe the old behaviour.

@@ -5,8 +5,9 @@
  * bridge. Problems arrive as Bolts tasks from the session held in problemGetter and are drawn on
  * the UI thread through PracticeUiUpdater. Keypad events become script calls on the input page,
  * and the go key reads the answer back through SolutionReceiver. Two clocks run: problemTimer for
- * the current problem and a one-second handler tick for the quiz display, both governed by
- * isTimerPaused and isQuizStarted. Hint and prompt screens report back through onActivityResult.
+ * the current problem and a one-second handler tick for the quiz display. Both stand still while
+ * the quiz is paused or the user is away, except that reading hints counts toward the problem.
+ * Hint and prompt screens report back through onActivityResult.
  */
 package com.dralaro.practice.activities
 
@@ -106,12 +107,30 @@
     lateinit var practiceType: PracticeType
     lateinit var keyboardController: PracticeKeyboardController
 
-    /** Seconds spent on the current problem; the session adds them to the answer it sends. */
+    /**
+     * Seconds spent on the current problem; the session adds them to the answer it sends. Time
+     * away from the screen or in a paused quiz is left out once the clock runs again.
+     */
     val problemTimer = ElapsedTimer()
 
     /**
-     * While true, startTimer does nothing. It starts true for quizzes, is set by pauseQuiz and is
-     * cleared by resumeQuiz.
+     * The System.currentTimeMillis value at which the problem clock was suspended, or -1 while it
+     * is not suspended.
+     */
+    private var problemSuspendedAt = -1L
+    /**
+     * True from onPause to onResume, unless the screen was left for the hints of the problem.
+     */
+    private var isAway = false
+    /**
+     * Set by showSteps and cleared by onResume. Reading hints is work on the problem, so the
+     * problem clock keeps running meanwhile.
+     */
+    private var isReadingHints = false
+
+    /**
+     * While true, startTimer starts no clock and only records a requested restart. It starts true
+     * for quizzes, is set by pauseQuiz and is cleared by resumeQuiz.
      */
     var isTimerPaused = false
     /**
@@ -348,14 +367,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops the quiz tick; problemTimer keeps its last tick time.
+        // Leaving the screen stops the quiz tick. The problem clock is suspended too, unless the
+        // user only went to read the hints.
         stopTimer()
+        if (!isReadingHints) {
+            isAway = true
+            suspendProblemTimer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Passing false keeps the current problem's start time unless none is set yet
-        // (lastTickMillis below 0).
+        isReadingHints = false
+        isAway = false
+        // Passing false keeps the time already spent on the current problem. In a paused quiz the
+        // clocks go on waiting for resumeQuiz.
         startTimer(false)
     }
 
@@ -488,6 +514,8 @@
         intent.putExtra("HAS_PLOT", holder.plot != null)
         // A problem without a seconds value starts the hints screen at 0.
         intent.putExtra("START_SECONDS", holder.problem?.seconds ?: 0)
+        // Tells the coming onPause that the user is still working on the problem.
+        isReadingHints = true
         startActivityForResult(intent, HINTS_REQUEST)
     }
 
@@ -496,14 +524,17 @@
     // region quiz and timer
 
     fun startTimer(restartProblemTime: Boolean) {
-        if (isTimerPaused) {
+        if (isTimerPaused || isAway) {
+            // A problem that appears during the interruption must not inherit the time of the
+            // previous one, so its clock is reset here and stays suspended.
+            if (restartProblemTime) {
+                val now = System.currentTimeMillis()
+                problemTimer.lastTickMillis = now
+                problemSuspendedAt = now
+            }
             return
         }
-        // A negative lastTickMillis means the problem clock has not started; a restart resets it
-        // whatever its value.
-        if (restartProblemTime || problemTimer.lastTickMillis < 0) {
-            problemTimer.lastTickMillis = System.currentTimeMillis()
-        }
+        resumeProblemTimer(restartProblemTime)
         // The quiz tick is posted only if none is running, so calling this repeatedly does not
         // speed up the clock.
         if (practiceType.isQuiz && !isQuizStarted) {
@@ -518,10 +549,32 @@
         isQuizStarted = false
     }
 
+    /** Suspends the problem clock; during overlapping interruptions the first moment is kept. */
+    private fun suspendProblemTimer() {
+        if (problemSuspendedAt < 0) {
+            problemSuspendedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Lets the problem clock run, from zero if [restart] is true or it has not started yet. */
+    private fun resumeProblemTimer(restart: Boolean) {
+        val now = System.currentTimeMillis()
+        if (restart || problemTimer.lastTickMillis < 0) {
+            problemTimer.lastTickMillis = now
+        } else if (problemSuspendedAt >= 0) {
+            // Only the time before the suspension is carried over. It is 0 if the tick time was
+            // moved past the suspension in the meantime.
+            val carried = (problemSuspendedAt - problemTimer.lastTickMillis).coerceAtLeast(0L)
+            problemTimer.lastTickMillis = now - carried
+        }
+        problemSuspendedAt = -1L
+    }
+
     fun pauseQuiz() {
         stopTimer()
+        suspendProblemTimer()
         // The pause flag is set after stopping, so an onResume during the pause cannot restart the
-        // tick; the blur overlay covers the problem.
+        // clocks; the blur overlay covers the problem.
         isTimerPaused = true
         blurringViewContainer.visibility = View.VISIBLE
     }
@@ -529,9 +582,9 @@
     fun resumeQuiz() {
         isTimerPaused = false
         blurringViewContainer.visibility = View.GONE
-        // Passing true restarts the problem clock from now, so the paused time is not counted
-        // toward the current problem.
-        startTimer(true)
+        // Passing false keeps the time spent before the pause; the paused time itself is not
+        // counted toward the current problem.
+        startTimer(false)
     }
 
     /** The finish screen of a quiz is showing: the clock stops. */
